When a family wishlist is shown together with the user's own, each carousel heading carries only its name. The screen already receives the total number of books in each wishlist, but uses it there only to decide whether the "see all" tile appears, so a user cannot tell whether a list holds a handful of books or hundreds. Show each wishlist's total beside its carousel heading, formatted for the device's language and visually quieter than the name. The number must never be smaller than the count of loaded books. Tapping the heading, number included, should still scroll the row.

In the two-carousel layout, each call to WishlistCarousel passes a title, the loaded books and a showSeeAll flag. The totals, totalBooks and totalFamilyBooks, are compared with the size of the loaded list to produce that flag, and the numbers themselves go no further. The carousel then draws one Text with the uppercased title. The information is already available at the call site, and it is simply lost before the heading is drawn.

The preview values make this concrete. With 4 loaded books and a total of 10, the present lines set showSeeAll to true, because 10 > 4, and draw the title with no number. With 4 loaded books and a total of 1250 the result is exactly the same: the flag is true and the heading is identical. The only hint that more books exist is a tile whose presence says nothing about how many.

I give WishlistCarousel a bookCount parameter and let both calls fill it. I considered replacing showSeeAll with the raw total and letting the carousel do the comparison. That would be tidy, but it moves a rule that works today and makes the carousel responsible for two decisions. Keeping the flag as it is and adding a plain number to display leaves the "see all" expressions untouched. WishlistCarousel is private, so a new required parameter affects only the calls in the same file.

The value I pass is maxOf(totalBooks, items.size), and the family call does the same with its own pair. The existing comparison quietly tolerates a total that is lower than the loaded count, because it just yields false. A printed number is less forgiving: a heading that says 0 above four visible tiles would look broken. Whether the totals can really lag behind the lists depends on the view model, which I would have to check, but taking the larger value costs nothing and keeps the heading consistent with what is on screen.

Under the new lines, 4 loaded books with a total of 10 give a bookCount of 10, so the heading shows the title followed by 10, and showSeeAll is still true. A total of 4 with 4 loaded books gives the number 4 and no "see all" tile. A total of 0 with 4 loaded books gives maxOf(0, 4), which is 4. An empty own wishlist with a total of 0 shows 0. I keep that zero on purpose, because it explains why the row beneath the name holds no books.

The simplest way to show the number would be to append it to the title string at the call site. I decide against that for two reasons. The title is a localized string that gets uppercased with Locale.ROOT, and a number glued onto it could not have a quieter colour without an annotated string. A second Text keeps the name and the number apart, so each has its own formatting rule and its own colour.

The two texts live in a small private composable, wishlistCarouselHeading, which takes the title, the count and a click callback. This follows the existing habit in the file of splitting carousel parts into private functions with lower-case names. WishlistCarousel keeps the list state and the coroutine scope, and its callback launches wishlistCarouselClick with the same two arguments as before. The heading therefore knows nothing about scrolling.

The tap target needs some care. Today the padding and then the clickable modifier sit on the title Text, so the padding lies outside the touch area. I put the same two modifiers, in the same order, on a Row that holds both texts. The touch area grows only by the number and the gap before it. Because clickable merges the semantics of its descendants, a screen reader should treat the name and the number as one element, which is better than an orphaned number following a clickable title.

Long translations are the main layout risk. If both texts were ordinary children of the Row, the title would be measured first and could leave no width for the number on a narrow screen. Giving the title weight(1f, fill = false) means that the number is measured first and the title receives what remains, wrapping if it must. With fill set to false, a short title still takes only its natural width, so the number sits right beside it instead of at the far edge. Both texts use alignByBaseline, so the number lines up with the first line of a wrapped title.

For the number I use the format pattern %,d with Locale.getDefault(). Grouping matters once a total passes a thousand: 1250 becomes 1,250 in an English locale, and other languages get their own separators. Locale.ROOT remains right for the title, where the aim is case conversion that does not depend on the device, but it would be wrong for a number the user reads. Locale is already imported, so Row is the only new import. The quieter look comes from the normal text colour at an alpha of 0.6f, with the same heading7 style, which avoids assuming another theme colour exists.

I also change the preview so that the family total is 1250 while the own total stays 10. Both exceed the 4 loaded books, so both rows still show "see all", and one glance covers a short number and a grouped one. The single-shelf layout probably draws its heading inside LibraryShelf from the name it is given, so a count there belongs to that component and stays out of this work.

A Compose test should render WishlistUI with 4 own books, 4 family books and totals of 10 and 1250 under a fixed English locale, and expect the texts 10 and 1,250. A second case should pass a total lower than the loaded count and expect the loaded count instead. A third should tap the number itself and check that the row scrolls, since that guards the click handling on the Row rather than on the title alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,6 +178,8 @@
             WishlistCarousel(
                 title = stringResource(R.string.my_wishlist),
                 books = items.map { it.book },
+                // The heading shows the total, but never a number below the books on screen.
+                bookCount = maxOf(totalBooks, items.size),
                 showSeeAll = totalBooks > items.size,
                 onClick = { bookId ->
                     items
@@ -194,6 +197,7 @@
             WishlistCarousel(
                 title = stringResource(R.string.family_wishlists),
                 books = familyItems.map { it.book },
+                bookCount = maxOf(totalFamilyBooks, familyItems.size),
                 showSeeAll = totalFamilyBooks > familyItems.size,
                 onClick = { bookId ->
                     familyItems
@@ -263,6 +267,7 @@
 private fun WishlistCarousel(
     title: String,
     books: List<Book>,
+    bookCount: Int,
     showSeeAll: Boolean,
     onClick: (bookId: Int) -> Unit,
     onShowAll: () -> Unit,
@@ -282,21 +287,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is uppercased with Locale.ROOT so the result does not depend on the device
-        // language's case rules. Tapping it toggles the row's scroll position.
-        Text(
-            text = title.uppercase(Locale.ROOT),
-            modifier = Modifier
-                .padding(Theme.dimensions.paddingRegular)
-                .clickable {
-                    coroutineScope.launch {
-                        wishlistCarouselClick(
-                            scrollState,
-                            books
-                        )
-                    }
-                },
-            color = Theme.colors.text, style = Theme.typography.heading7
+        // Tapping the heading, either the title or the count, toggles the row's scroll position.
+        wishlistCarouselHeading(
+            title = title,
+            bookCount = bookCount,
+            onClick = {
+                coroutineScope.launch {
+                    wishlistCarouselClick(
+                        scrollState,
+                        books
+                    )
+                }
+            }
         )
         Spacer(modifier = Modifier.size(Theme.dimensions.paddingSmall))
         LazyRow(modifier = Modifier
@@ -337,6 +339,37 @@
 }
 
 /**
+ * The heading of a carousel: its title followed by the number of books in that wishlist.
+ */
+@Composable
+private fun wishlistCarouselHeading(title: String, bookCount: Int, onClick: () -> Unit) {
+    // The row is clickable as a whole, so title and count form one tap target.
+    Row(
+        modifier = Modifier
+            .padding(Theme.dimensions.paddingRegular)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingSmall)
+    ) {
+        // The title is uppercased with Locale.ROOT so the result does not depend on the device
+        // language's case rules. Its weight makes a long title wrap instead of pushing the count
+        // out of the row.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = Theme.colors.text, style = Theme.typography.heading7
+        )
+        // The count is read as a number, so its digits and grouping follow the device language.
+        Text(
+            text = "%,d".format(Locale.getDefault(), bookCount),
+            modifier = Modifier.alignByBaseline(),
+            color = Theme.colors.text.copy(alpha = 0.6f), style = Theme.typography.heading7
+        )
+    }
+}
+
+/**
  * Title tap: scrolls the row to its end, or back to its start once the end is shown.
  */
 private suspend fun wishlistCarouselClick(scrollState: LazyListState, books: List<Book>) {
@@ -382,14 +415,15 @@
  */
 @Composable
 private fun wishlistScreenPreviewContent() {
-    // Books use ids 1 to 4, and totals of 10 exceed the 4 loaded, so both rows show "see all". The
-    // same list feeds both rows, which is allowed because each LazyRow keys its own items.
+    // Books use ids 1 to 4, and both totals exceed the 4 loaded, so both rows show "see all". The
+    // family total is above a thousand to show a grouped count in the heading. The same list feeds
+    // both rows, which is allowed because each LazyRow keys its own items.
     val books = (1..4).map { LibraryBookTileModel(book = ComposePreviewBook(bookId = it).getBook()) }
     WishlistUI(
         items = books,
         familyItems = books,
         totalBooks = 10,
-        totalFamilyBooks = 10,
+        totalFamilyBooks = 1250,
         onShowDetails = {},
         onShowAll = {},
         onShowAllFamily = {},
